The Track info tests check the live stream against one fixed page that always answers 200, and they never look at what the app asks of the server. A parser that hard-coded these figures would pass. So would an app that fetched the wrong path, or fetched anything at all for a bundled clip. Nothing covers a server that answers with an error, the progress dialog staying up until the figures arrive, or closing the info dialog.

Each test should be able to choose what the server answers, and the tests should pin down these cases.

Today setUp starts an HttpServer with a single context, /7.html. It waits on the release latch for up to 10 seconds, then sends the constant PAGE with status 200 and counts down served. Every live test therefore sees the same seven figures. liveStreamShowsTheServersFigures asserts the title "Radio\n\nSurah Yasin" and a shoutcast text built from 12, 9, 40, 100 and 128. That proves the app can render that one page. It does not prove that the numbers in the dialog come from the response rather than from somewhere else.

There are other gaps. The class comment says the figures come from /7.html even though the live URL names /stream, but no test checks which path the app asks for. The bundled clip test checks that the shoutcast text is hidden, but not that the app left the server alone for an asset row. The only failing-server case is a server that is stopped outright. A server that is up and answers with an error status is not covered.

On the dialog side, the cancel test shows that a progress dialog comes first. Nothing checks that the progress dialog stays up while the answer is held back, or that it goes away once the info dialog arrives. Nothing closes the info dialog and checks that the screen is left without dialogs.

The first step is to let a test shape the answer. I am adding two volatile instance fields, status (default 200) and page (default PAGE), and the /7.html handler reads them after the release wait. Reading them late means a test may set them at any time before it releases. The fields are volatile because the handler runs on the server's executor thread, while the test writes them on its own thread.

The handler now encodes page to UTF-8 once and sends the array's length as the content length. The old comment on PAGE justified PAGE.length() by the page being ASCII. That justification no longer applies, so the comment becomes a plain note that PAGE is the default page.

To see what the app asks for, every request path goes into a synchronized list, requested. The /7.html handler records its path on entry. I am also adding a catch-all "/" context that records the path and answers 404 with no body. HttpServer picks the longest matching context, so /7.html still reaches its own handler and everything else lands in the catch-all.

The catch-all does not touch served, so the served latch keeps meaning what the cancel test relies on: the /7.html exchange ended. The comment in liveUrl said the server answers only /7.html. That is no longer strictly true, so it now says that other paths are recorded and answered 404.

With those in place, liveStreamShowsTheServersFigures gains one assertion: requested equals the singleton list of "/7.html". By the time the info dialog shows, the exchange has been read, so the list is complete. If the app also fetched /stream, or asked twice, the list would differ.

Playback should not add a /stream request. startScreen declares AudioService and AudioCacheService unbindable, so the app probably never opens the stream itself.

The bundled clip test gains requested.isEmpty(). That pins down that an asset row shows its title and description without any network call.

A new test, liveStreamShowsOtherFiguresAsServed, sets page to "<html><head></head><body>3,1,5,50,2,64,Surah Ar-Rahman</body></html>" and releases. By the field order in the PAGE comment (listeners, status, peak, max, unique, bitrate, song), the expected shoutcast text is "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 50\nBitrate: 64 kbps". The expected title is "Radio\n\nSurah Ar-Rahman".

Compare that with the same input today. Because the handler always sends PAGE, the dialog would read "Listeners: 12 (9 unique)" no matter what the test wanted. The new case cannot even be written without the page field. I keep the status field at 1 and the listener counts non-zero. I cannot be sure how the app words an offline stream or an empty room, and guessing that wording would be testing my guess rather than the app.

A second new test, liveStreamWhoseServerAnswersAnErrorShowsTheTitleAlone, sets status to 404 and page to a body with no commas, then releases. It expects "Radio" alone and a GONE shoutcast text, exactly as for a stopped server. It also expects requested to hold just "/7.html", which shows the request really was made and answered rather than refused.

The app probably reads the page through a URL connection that throws on a 404, taking the same path as a refused connection. Even if it read the error body, the body has no comma-separated figures to show. So the expectation holds either way.

The third new test, liveStreamKeepsTheProgressDialogUntilTheServerAnswers, chooses Track info without releasing. It asserts that the latest dialog is a showing ProgressDialog. Then it runs the main looper for about 500 ms in 25 rounds of 20 ms, the same pattern the cancel test uses, and asserts with assertSame that the same progress dialog is still the latest and still showing. Only then does it release and wait for the info dialog, asserting that the progress dialog is no longer showing and that the title carries the song line. This checks that the info dialog replaces the progress dialog, which the class comment already states as the expected behaviour.

That test has to choose Track info and wait separately, with a check in between. So trackInfo splits into two parts. The polling loop moves into a static awaitTrackInfo, and trackInfo becomes chooseFromContextMenu followed by a call to it. The loop itself is unchanged: up to 250 rounds of 20 ms, returning the first showing dialog that has title_text.

The last new test, closingTheInfoDialogLeavesNoDialog, releases, opens the live info dialog, dismisses it, idles, and asserts that no shown dialog is still showing. It mirrors the final check of the cancel test. The cancel test already relies on the context menu having gone by then, so the same holds here.

I am leaving a few things alone. The static helpers startScreen, openContextMenu, entries and chooseFromContextMenu keep their signatures and behaviour, since RingtoneTest calls all of them. The release latch keeps its 10 second ceiling, and served still counts down once per /7.html exchange. The server-down test needs no change: a stopped server records nothing, so an assertion there would prove nothing.

I am adding imports for assertSame and java.util.Collections. The class comment gains a sentence on status, page and requested, so a reader knows that a test may shape the answer.

@@ -5,11 +5,14 @@
  * the test decides when the live stream's figures arrive; the handler counts down served once the
  * exchange ends. The live URL names /stream, but the figures come from /7.html on the same host
  * and port. Tests then poll the main looper until the info dialog replaces the progress dialog.
+ * The handler answers with the status and page fields, which a test may set before releasing,
+ * and every path the server receives is recorded in requested.
  */
 package com.fenmevia.quranmajeed.ameershamim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +56,17 @@
 public class TrackInfoTest {
     /**
      * Comma-separated figures; the live test expects 12 listeners, 40 peak, 100 max, 9 unique, 128
-     * kbps and the last field as the song title. The text is ASCII, so PAGE.length() equals the
-     * UTF-8 byte count sent as the length.
+     * kbps and the last field as the song title. It is the page served unless a test sets
+     * another.
      */
     private static final String PAGE = "<html><head></head><body>12,1,40,100,9,128,Surah Yasin</body></html>";
+
+    /** Status the /7.html handler answers with; a test may set another before releasing. */
+    private volatile int status = 200;
+    /** Body the /7.html handler sends as UTF-8; a test may set another before releasing. */
+    private volatile String page = PAGE;
+    /** Path of every request the server received, in order of arrival. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     private Application app;
     private ActivityController<Audio306093> screen;
@@ -75,13 +86,22 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any other path, such as the /stream the live URL names, is recorded and answered 404.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             try (OutputStream out = exchange.getResponseBody()) {
                 // The wait's result is ignored: after 10 s without release the page is sent
                 // anyway.
                 release.await(10, TimeUnit.SECONDS);
-                exchange.sendResponseHeaders(200, PAGE.length());
-                out.write(PAGE.getBytes("UTF-8"));
+                // Status and page are read only now, so a test may set them up to the release.
+                byte[] body = page.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, body.length);
+                out.write(body);
             } catch (InterruptedException e) {
                 // An interrupt aborts the exchange as an IOException, which the handler may throw.
                 throw new IOException(e);
@@ -109,6 +129,8 @@
         assertEquals("Surah 1, The Opening", text(info, R.id.description_text));
         // The asset row has no server figures, so the shoutcast text is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        // Nothing is asked of the server for an asset row.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -123,6 +145,63 @@
         assertEquals("Radio\n\nSurah Yasin", text(info, R.id.title_text));
         assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
                 text(info, R.id.shoutcast_text));
+        // The figures are asked of /7.html once; the /stream the URL names is never requested.
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    @Test
+    public void liveStreamShowsOtherFiguresAsServed() throws Exception {
+        page = "<html><head></head><body>3,1,5,50,2,64,Surah Ar-Rahman</body></html>";
+        screen = startScreen(app, liveUrl());
+        release.countDown();
+
+        Dialog info = trackInfo(1);
+
+        // Every figure follows the page, so none of them can come from anywhere but the server.
+        assertEquals("Radio\n\nSurah Ar-Rahman", text(info, R.id.title_text));
+        assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 50\nBitrate: 64 kbps",
+                text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void liveStreamKeepsTheProgressDialogUntilTheServerAnswers() throws Exception {
+        screen = startScreen(app, liveUrl());
+
+        chooseFromContextMenu(screen.get(), 1, "Track info");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // While the release latch holds the answer, about 500 ms of main-looper runs change
+        // nothing.
+        for (int i = 0; i < 25; i++) {
+            Host.idle();
+            Thread.sleep(20);
+        }
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+
+        release.countDown();
+        Dialog info = awaitTrackInfo();
+
+        // The info dialog replaces the progress dialog rather than stacking on it.
+        assertFalse(progress.isShowing());
+        assertEquals("Radio\n\nSurah Yasin", text(info, R.id.title_text));
+    }
+
+    @Test
+    public void liveStreamWhoseServerAnswersAnErrorShowsTheTitleAlone() throws Exception {
+        status = 404;
+        page = "<html><body>Not Found</body></html>";
+        screen = startScreen(app, liveUrl());
+        release.countDown();
+
+        Dialog info = trackInfo(1);
+
+        // An error answer carries no figures, so the dialog is the same as for a server that is
+        // down.
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        // The request was made and answered, not refused.
+        assertEquals(Collections.singletonList("/7.html"), requested);
     }
 
     @Test
@@ -163,8 +242,22 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void closingTheInfoDialogLeavesNoDialog() throws Exception {
+        screen = startScreen(app, liveUrl());
+        release.countDown();
+        Dialog info = trackInfo(1);
+
+        info.dismiss();
+        Host.idle();
+
+        // Neither the context menu, the progress dialog nor the info dialog is left showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    }
+
     private String liveUrl() {
-        // The path is ignored by the server, which answers only /7.html.
+        // The path is never used for figures: the server answers /7.html and records any other
+        // path, answering it 404.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -220,6 +313,11 @@
     /** Chooses Track info for the row and waits for the info dialog. */
     private Dialog trackInfo(int row) throws InterruptedException {
         chooseFromContextMenu(screen.get(), row, "Track info");
+        return awaitTrackInfo();
+    }
+
+    /** Waits for the info dialog to show after Track info was chosen. */
+    private static Dialog awaitTrackInfo() throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 s; the progress dialog lacks title_text, so only the
         // info dialog ends the loop.
         for (int i = 0; i < 250; i++) {
